The float statistics tracker reports the count, sum, sum of squares, mean and standard deviation, but nothing tells how far its samples actually reached. One bad distance among many good ones only nudges the mean, and quite different sample sets can print the same text.

Please have the tracker also know its smallest and largest sample. Both should appear at the end of its text output and be readable from code. With no samples yet, both should read as zero. The existing text fields keep their order, and the stored message must stay exactly as it is.

The tracker folds every sample into three running totals: add increments count, adds the value to sum and adds its square to sumSquares. Nothing else about a sample survives the call. The text output then gives N, SUM, SUM_SQUARES, AVG and DEV, and the last two are derived from the first three. So the whole report is a function of three numbers, and any two sample sets that agree on those three are indistinguishable.

That is easy to hit. Take the samples 2, 2, 2, 6 and the samples 4, 4, 4, 0. Both have a count of 4, a sum of 12 and a sum of squares of 48, so both print a mean of 3 and a deviation of about 1.732. The first set has a spike at the top and the second has a drop to zero, and today's text cannot say which happened. With the extremes kept, the first prints MIN 2 and MAX 6 and the second prints MIN 0 and MAX 4, while the five existing values stay the same.

This matters for how the class is used. The speed tracking code keeps one tracker each for raw offsets, reported accuracy and prediction error, and feeds them distances and accuracy values. For quantities like these the worst case is probably the first thing someone reading diagnostics wants, and a mean hides it better the longer the tracker runs.

The extremes cannot be worked out afterwards from the totals, as the two sets above show, so they have to be recorded in add. Two more float fields are enough, and the cost per sample is one Math.min and one Math.max. Keeping the samples themselves would also answer the question, but it would turn a fixed-size accumulator into a growing one, which is too much for two numbers. Leaving it to callers would mean each of them carrying a pair of variables beside each tracker.

The starting values need care. The other fields start at zero, but zero is wrong here: with samples 2, 2, 2, 6 a minimum that starts at zero would stay at zero, and a maximum that starts at zero would be wrong for all-negative input. I start min at positive infinity and max at negative infinity, so the first finite sample replaces both. The alternative is a special case in add for the first sample, which puts a branch on every call to handle something that happens once.

The infinities must not leak out of an empty tracker, though, since a report with N 0 and MIN Infinity looks like a fault. getMin and getMax therefore return 0 while count is 0, in line with the zero that an untouched sum already shows. The text output goes through the same two methods, so the empty rule lives in one place for each bound and the printed values cannot drift from what code reads. A caller that has to tell a real zero from an empty tracker can look at N in the text, which is the same ambiguity SUM has now.

NaN is the other odd input. One NaN sample already turns sum and sumSquares into NaN for good. Math.min and Math.max return NaN when either argument is NaN, so the bounds behave the same way. Plain comparisons would skip the NaN silently, and a tracker that had only ever received NaN would then print its infinite starting values with N at 1. I prefer the bounds to be visibly spoiled together with the sum, and the method comments say so.

The message that toProto builds stays as it is. It flags three totals with bits 1, 2 and 4, and other readers or saved data may depend on that layout, so new fields there would be a separate decision. The comment in that method says that mean and deviation can be recomputed by readers, and it should now add that the extremes are absent and cannot be. The class comment needs the same update. In the text, MIN and MAX go after DEV so the earlier fields keep their order; anything that matches the full string would still notice the longer output, which is worth checking.

A test should pin the pair 2, 2, 2, 6 and 4, 4, 4, 0 to different bounds. It should also cover an all-negative set such as -3, -1, which must give -3 and -1, a single sample where both bounds equal it, an empty tracker giving 0 for both, and a NaN followed by an ordinary value leaving both bounds NaN.

@@ -1,7 +1,8 @@
 /*
- * Accumulates a count, sum and sum of squares of float samples through add. toString derives the
- * mean and the population standard deviation from those totals, while toProto copies only the
- * three raw totals into a StatisticsProto.
+ * Accumulates a count, sum and sum of squares of float samples through add, and keeps the smallest
+ * and largest sample. toString derives the mean and the population standard deviation from the
+ * totals and prints them with the two extremes, while toProto copies only the three raw totals
+ * into a StatisticsProto.
  */
 package com.google.android.libraries.navigation.internal.diagnostics2;
 
@@ -13,11 +14,41 @@
     private int count = 0;
     private float sum = 0.0F;
     private float sumSquares = 0.0F;
+    // These start at the infinities so that the first sample replaces both, whatever its sign.
+    // While count is 0 they stand for no sample, so read them through getMin and getMax.
+    private float min = Float.POSITIVE_INFINITY;
+    private float max = Float.NEGATIVE_INFINITY;
 
     public final void add(float value) {
         ++count;
         sum += value;
         sumSquares += value*value;
+        min = Math.min(min, value);
+        max = Math.max(max, value);
+    }
+
+    /**
+     * Returns the smallest sample added so far, or 0 if there is none. Once a NaN has been added,
+     * the result stays NaN, as the sum does.
+     */
+    public final float getMin() {
+        if (count == 0) {
+            return 0.0F;
+        }
+
+        return min;
+    }
+
+    /**
+     * Returns the largest sample added so far, or 0 if there is none. Once a NaN has been added,
+     * the result stays NaN, as the sum does.
+     */
+    public final float getMax() {
+        if (count == 0) {
+            return 0.0F;
+        }
+
+        return max;
     }
 
     @Override
@@ -40,14 +71,17 @@
             deviation = (float)(Math.sqrt(deviation)/count);
         }
 
-        return ae.a("FLOAT_STATISTICS_TRACKER").a("N", count).a("SUM", sum).a("SUM_SQUARES", sumSquares).a("AVG", average).a("DEV", deviation).toString();
+        // MIN and MAX come last, so the fields before them keep their order.
+        return ae.a("FLOAT_STATISTICS_TRACKER").a("N", count).a("SUM", sum).a("SUM_SQUARES", sumSquares)
+                .a("AVG", average).a("DEV", deviation).a("MIN", getMin()).a("MAX", getMax()).toString();
     }
 
     public final StatisticsProto toProto() {
         at.b builder = (StatisticsProto.Builder)StatisticsProto.DEFAULT_INSTANCE.s();
         // The three totals are written with bitField bits 1, 2 and 4 flagging count, sum and
         // sumSquares; mean and deviation are not stored, so readers of the message must recompute
-        // them.
+        // them. The smallest and largest sample are not stored either, and they cannot be
+        // recomputed from the totals.
         int currentCount = count;
         if (builder.c_3) {
             builder.p();
